The playback report test clears the static DeviceInfo2.channel before building the JSON and never puts it back. Any later test in the same Robolectric sandbox then sees a null channel. The test should leave the channel exactly as it found it.

Right before calling getJsonStr, the test assigns DeviceInfo2.channel = null so that the report is built without a channel. That is a write to a static field of a production class. The test has no teardown, so the null stays in place once reportsPlaybackAsJson finishes. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes carry over from one test to the next. Suppose a later test expects a channel set by application setup, for example "store". Today it would find null, or a different value depending on run order. That is an order-dependent failure caused by this test and not by the code under test.

I considered saving the old value in a local and wrapping the rest of the method in try/finally. That would re-indent the whole JSON-checking half of the test for no gain in clarity. I prefer a small @After hook that restores the value. The test only records what it is about to overwrite. The hook runs even when an assertion fails partway through, which is exactly when a leak is most likely to confuse the next test.

The hook must not clobber the channel in a test that never touched it. Restoring an unsaved field would write null, which is the same bug in another form. So I keep a boolean saying whether a value was saved, restore only when it is set, and clear it afterwards. The channel is probably a String, judging by its name and by the null it is given here. The saved value is captured immediately before the null assignment, so the report is still built with a null channel exactly as now. The assertions and the expected actions text do not change.

Example: if the channel is "store" when the test starts, it currently ends as null. With the hook it ends as "store" again. If the channel is null at the start, it ends as null in both cases. The change needs the org.junit.After import next to the existing Test import.

@@ -23,6 +23,7 @@
 import com.renbelor.player.UVMediaType;
 import com.renbelor.player.UVNetworkListenser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemTest {
+  // DeviceInfo2.channel is static, so a test that changes it saves the old value here and the
+  // value is put back after the test, keeping later tests in the same sandbox unaffected.
+  private boolean channelSaved;
+  private String savedChannel;
+
+  @After
+  public void restoreChannel() {
+    if (channelSaved) {
+      DeviceInfo2.channel = savedChannel;
+      channelSaved = false;
+    }
+  }
+
   @Test
   public void reportsPlaybackAsJson() {
     Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +74,9 @@
     item.changeLevelOK(500, "http://h/x.m3u8", SourceLevel.SOURCE_LEVEL_HD);
     item.changeLevelErr(600, "http://h/y.m3u8", SourceLevel.SOURCE_LEVEL_FHD, "fail");
     item.changeSize(700, 640, 480);
+    // The report is built without a channel; restoreChannel puts the previous one back.
+    savedChannel = DeviceInfo2.channel;
+    channelSaved = true;
     DeviceInfo2.channel = null;
 
     JsonObject json = JsonParser.parseString(item.getJsonStr()).getAsJsonObject();
